The drag test for the live view's function grid claims that a reordered grid is kept for the camera, but it never checks that. It looks only at the first cell's label after the drag, and it never confirms that the cells held functions 0, 1 and 2 before it. It also never opens the live view again to see that the new order comes back. A half-done swap, a shuffled starting layout, or a live view that ignores the saved order on the next visit could all pass today. The test should cover all three, and should also confirm that the other camera's in-memory entry is untouched.

The test builds the camera list and opens Door's live view from the intent the list starts. It clicks the operate tab and drags child 0 of the `DragGridView` onto child 2 using raw down, move and up events. It then checks four things: the database row of the dragged camera holds "2:1:0:3:4:5:6:7:8:9:10:11", Yard's row still holds `LIST`, `app.devList.get(0)` holds the moved order, and the `item_text` of child 0 reads the name of function 2. The test name promises more than that.

The first gap is at the start. The comment says children 0 and 2 hold functions 0 and 2, but nothing asserts it. If the grid were filled in some other order, the drag would still go from whatever sits at child 0 to whatever sits at child 2. The stored string could then differ for reasons unrelated to the swap, and the label check would mean something else. I want the three labels asserted before the finger goes down. That way the premise of the swap is pinned down and not assumed.

The second gap is after the drag. Only child 0 is checked. Suppose a swap that updates the stored list and the first cell but leaves the third cell showing function 2. Then the grid shows function 2 twice, and the test still passes. So does an adapter that shifts instead of swapping on screen while the stored string happens to come out right. After the swap, child 0 should read function 2, child 1 function 1 and child 2 function 0. With the current lines a grid showing 2, 1, 2 passes. With the new lines it fails on the third cell.

The third gap is the one the test name refers to: "kept for the camera". Today "kept" is checked only as bytes in the database and in `app.devList`. A user sees the order kept only when the live view is opened again and shows the grid in that order. The live view probably reads the saved function list when it starts, but nothing holds it to that. So after the existing assertions I build a second `LiveViewActivity` from the same `opened` intent, show its operate tab, and check the same three labels in its grid. Reusing the intent is the honest choice. The comment above it already explains that it carries the extras the list would pass, so the second live view opens the same camera the way the app would.

The other camera needs the same care in memory as on disk. Yard's database row is checked against `LIST`, but `app.devList.get(1)` is not. If the save wrote the new order into every entry of `devList` and only the right database row, the test would miss it. I add the matching assertion for index 1.

Opening the operate tab and fetching the grid now happens twice, so I move those steps into a small `showGrid(LiveViewActivity)` helper that clicks `cameraOperate`, idles the main looper and returns the `DragGridView`. The comment about the grid acting only while the operate tab is shown moves with it. Reading a cell's text also happens nine times now, so the long `((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString()` expression goes into `label(grid, position)`. Both helpers call only what the test already calls, so no imports change. The expected names still come from `getString(DeviceInfo.function_name[i])` on the activity in question.

I considered opening Yard's live view too, to show its grid still in default order. But nothing in this test reaches a second slot on the camera list except through calls I do not know exist, and Yard is already covered on disk and in `devList`. The second Door view is the check the test name asks for. The drag itself, with its one-second idle and its event timestamps, stays exactly as it is.

The header comment lists what the test checks, so it has to grow. It should name all three cells, both `devList` entries and the reopened live view. The test still passes if the app behaves as the comments describe. It fails if the starting layout is not 0, 1, 2, if the third cell is not updated, if Yard's in-memory list changes, or if a fresh live view for Door ignores the saved order.

@@ -2,8 +2,10 @@
  * Saves two cameras with the same function order, opens the camera list and from its first slot
  * the live view, and drags the first grid cell onto the third with raw touch events. The drag
  * needs a long press, so the down event is held for one second of looper time before the move and
- * up events, stamped 1.1 s and 1.2 s after it. The new order is then checked in the dragged
- * camera's database row, the other camera's untouched row, app.devList and the first cell's label.
+ * up events, stamped 1.1 s and 1.2 s after it. The labels of the first three cells are checked
+ * before the drag. The new order is then checked in the dragged camera's database row, the other
+ * camera's untouched row, both entries of app.devList and the labels of the first three cells,
+ * and once more in a second live view opened with the same intent.
  */
 package com.belnevel.p2pcamera;
 
@@ -58,12 +60,12 @@
 		list.addCameraOne(null);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
-		// The grid acts only while the operate tab is shown.
-		live.findViewById(R.id.cameraOperate).performClick();
-		ShadowLooper.idleMainLooper();
-
-		DragGridView grid = (DragGridView) live.findViewById(R.id.dragGridView);
+		DragGridView grid = showGrid(live);
 		// Children 0 and 2 hold functions 0 and 2; swapping them gives 2:1:0, leaving 1 in place.
+		// Checked first, so a grid laid out in another order cannot pass by accident.
+		assertEquals(live.getString(DeviceInfo.function_name[0]), label(grid, 0));
+		assertEquals(live.getString(DeviceInfo.function_name[1]), label(grid, 1));
+		assertEquals(live.getString(DeviceInfo.function_name[2]), label(grid, 2));
 		View from = grid.getChildAt(0), to = grid.getChildAt(2);
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centreX(from), centreY(from), 0));
@@ -79,9 +81,30 @@
 		assertEquals(moved, saved.get(0).function_list);
 		assertEquals(LIST, saved.get(1).function_list);
 		assertEquals(moved, app.devList.get(0).function_list);
-		// After the swap the first cell shows the name of function 2.
-		assertEquals(live.getString(DeviceInfo.function_name[2]),
-				((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+		assertEquals(LIST, app.devList.get(1).function_list);
+		// After the swap the first cell shows the name of function 2, the third that of function 0,
+		// and the second still that of function 1.
+		assertEquals(live.getString(DeviceInfo.function_name[2]), label(grid, 0));
+		assertEquals(live.getString(DeviceInfo.function_name[1]), label(grid, 1));
+		assertEquals(live.getString(DeviceInfo.function_name[0]), label(grid, 2));
+
+		// Opening the live view again for the same camera shows the saved order, not the default.
+		LiveViewActivity again = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
+		DragGridView regrid = showGrid(again);
+		assertEquals(again.getString(DeviceInfo.function_name[2]), label(regrid, 0));
+		assertEquals(again.getString(DeviceInfo.function_name[1]), label(regrid, 1));
+		assertEquals(again.getString(DeviceInfo.function_name[0]), label(regrid, 2));
+	}
+
+	private static DragGridView showGrid(LiveViewActivity live) {
+		// The grid acts only while the operate tab is shown.
+		live.findViewById(R.id.cameraOperate).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DragGridView) live.findViewById(R.id.dragGridView);
+	}
+
+	private static String label(DragGridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.item_text)).getText().toString();
 	}
 
 	private static float centreX(View v) {
